When a device answers a switch-AP request, the handler updates the device's token type and backup checks, clears pending messages and sends "Success". The code that starts the request learns none of this directly. A reply that carries a non-"200" code is dropped without any signal. So are an empty or malformed payload, a missing productKey and a null response. Callers should be able to optionally observe each switch-AP ack as either accepted, with its product key and token type, or rejected, with the code and a short reason. Existing construction and behaviour must stay unchanged.

Today `onReqComplete` does three kinds of thing with a reply. It logs every reply and hands it to `p.a().a`, including a null one. It then filters out replies it cannot use: an empty payload string, a payload that parses to null, and a `data` object that is missing or has an empty `productKey`. Each of these only writes a line through `a.c` and returns. For usable replies it records the switch-AP end time. Only when the top-level `code` equals "200" does it apply `tokenType`, clear messages 6 and 5 on the object from `ak.c`, possibly set a subcode through `ak.w`, send message 5 with "Success" and trace "connect". A non-"200" code falls out of the `if` with no else. Any exception is logged as a parse exception.

The gap is that all of these outcomes stay inside the handler. The only constructor takes the device object, so whoever builds the handler has no way to learn whether the device accepted the switch-AP, which product key answered or which token type it chose. It also cannot learn why nothing happened: a rejecting code, a bad payload or a null response. The log lines say it, but code cannot act on a log line.

I want an optional observer on the handler. I add a small nested listener interface with two callbacks. `onAcked(productKey, tokenType)` fires for a "200" reply. `onRejected(code, reason)` fires for every other way the method can end. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null listener. Anyone constructing the handler today gets exactly today's behaviour, and the public `device` field stays as it is.

I prefer this to pushing the result through the object returned by `ak.c`, which already receives message 5. That path carries a fixed message number and a string, and inventing new message numbers would mean guessing at a protocol I do not own. A listener on this class rests only on what the handler itself parses. It also leaves the existing side effects on the device untouched and in their current order.

The accepted callback fires only inside the "200" branch, after `PerformanceLog.trace`. By then the token type, backup checks, message removal and "Success" have all been applied, so a listener sees the device in its post-ack state. I pass `data.getString("productKey")`, which the earlier check guarantees is non-empty. I also pass the raw `tokenType` string, which may be "0", "1", something else or null. The handler leaves unknown values alone, and the listener should see them as they came. A non-"200" code gets a new else branch that reports the code as read from the payload, possibly null, with the reason "switchap not acked.". The end time is still stored before that, exactly as now. The earlier returns report a null code with reasons that mirror their log lines: response empty, payload empty, info empty and data empty. The catch block reports a parse exception after its existing log line.

One edge needs care. The callbacks run inside the `try`. If a listener threw from `onAcked`, the catch would log it as a parse exception and then report a rejection for a reply that was in fact accepted. To avoid that, I route both callbacks through private helpers. Each helper reads the listener, returns when it is null, and wraps the call in its own try/catch that logs through `a.c` with `ak.i`, as the file already does. A faulty listener therefore cannot change the handler's own flow or produce a second, contradictory callback. An exception raised by the handler's own work in the "200" branch, for example from the object `ak.c` returns, still lands in the catch and now also yields a rejection. That seems right, because the ack was not fully processed.

Take an example. The reply `{"code":"200","data":{"productKey":"pk1","tokenType":"1"}}` today sets the cloud token, the cloud-token and CoAP GET checks, clears 6 and 5, sends 5 with "Success" and traces. With the change it does all of that, then calls `onAcked("pk1", "1")`. Another reply, `{"code":"500","data":{"productKey":"pk1"}}`, today stores the end time and then does nothing visible. With the change it also calls `onRejected("500", "switchap not acked.")`. A null response still goes to `p.a().a` first and then calls `onRejected(null, "response empty.")` before returning.

The class header comment describes the handler's behaviour, so I extend it with a sentence about the optional listener. Otherwise it would be incomplete about what the handler now does. The inline comments about token types, message removal and `ak.v` stay true as they are.

A test should pin down several things. With the one-argument constructor nothing new happens. Each early return produces exactly one rejection with a null code and the matching reason. A "200" reply yields exactly one `onAcked` with the product key and raw token type, and no rejection. A non-"200" reply yields a rejection carrying that code. A listener that throws from `onAcked` does not produce an `onRejected` and does not stop `PerformanceLog.trace` from having run.

@@ -4,7 +4,8 @@
  * productKey. A top-level code "200" sets the device's report token type and its backup checks
  * from data.tokenType, and removes pending messages 5 and 6 from the object that ak.c returns. It
  * can also attach a subcode and message through ak.w, sends message 5 with "Success", and traces
- * the connect step.
+ * the connect step. An optional listener, given at construction, is told whether the ack was
+ * accepted (with productKey and tokenType) or rejected (with the code, if any, and a reason).
  */
 package unnamed;
 
@@ -26,10 +27,22 @@
 import java.util.EnumSet;
 
 public class SwitchApAckHandler implements IAlcsCoAPReqHandler {
+    public interface AckListener {
+        void onAcked(String productKey, String tokenType);
+
+        void onRejected(String code, String reason);
+    }
+
     public final ak device;
+    private final AckListener listener;
 
     public SwitchApAckHandler(ak device) {
+        this(device, null);
+    }
+
+    public SwitchApAckHandler(ak device, AckListener listener) {
         this.device = device;
+        this.listener = listener;
     }
 
     @Override
@@ -38,21 +51,25 @@
         // Called before the null check, so null responses are also passed on.
         p.a().a(contextId, response);
         if (response == null) {
+            notifyRejected(null, "response empty.");
             return;
         }
         try {
             if (TextUtils.isEmpty(response.getPayloadString())) {
                 a.c(ak.i, "sendPwd payLoadEmpty, ignore.");
+                notifyRejected(null, "payload empty.");
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(response.getPayloadString());
             if (jsonObject == null) {
                 a.c(ak.i, "PAP_SEND_CONNECT_INFO invalid device, info empty.");
+                notifyRejected(null, "info empty.");
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("data");
             if (data == null || TextUtils.isEmpty(data.getString("productKey"))) {
                 a.c(ak.i, "PAP_SEND_CONNECT_INFO invalid device, data empty.");
+                notifyRejected(null, "data empty.");
                 return;
             }
             // The end time is recorded before the code check, so it is stored even when code is
@@ -85,9 +102,37 @@
                     ak.c(this.device).a(5, "Success");
                 }
                 PerformanceLog.trace(ak.i, "connect");
+                notifyAcked(data.getString("productKey"), tokenType);
+            } else {
+                notifyRejected(jsonObject.getString("code"), "switchap not acked.");
             }
         } catch (Exception e) {
             a.c(ak.i, "sendPwd parsePayloadException= " + e);
+            notifyRejected(null, "payload parse exception.");
+        }
+    }
+
+    private void notifyAcked(String productKey, String tokenType) {
+        AckListener ackListener = this.listener;
+        if (ackListener == null) {
+            return;
+        }
+        try {
+            ackListener.onAcked(productKey, tokenType);
+        } catch (Exception e) {
+            a.c(ak.i, "switchap ack listener exception= " + e);
+        }
+    }
+
+    private void notifyRejected(String code, String reason) {
+        AckListener ackListener = this.listener;
+        if (ackListener == null) {
+            return;
+        }
+        try {
+            ackListener.onRejected(code, reason);
+        } catch (Exception e) {
+            a.c(ak.i, "switchap ack listener exception= " + e);
         }
     }
 }
